The unlock handshake restarts every time the screen starts. If the "going" (code 203) or "gone" (code 410) dialog is open and the user leaves the app and comes back, a new handshake runs underneath it. If that handshake yields the same result, a second dialog stacks on the first, and the first is no longer tracked. It is never dismissed when the view goes away.

After a rotation the open dialog simply vanishes and a fresh handshake begins. The answer the user was about to give is lost.

While a dialog awaits an answer, the screen should keep that same dialog. This should hold across stop/start and recreation, without stacking or restarting.

Today `onStart` does two things. It switches the mode view to its networking state and then unconditionally calls `startHandshake`, and its comment says so plainly. `observeHandshake` turns a SUCCESS with code 203 into the going dialog and an ERROR with code 410 into the gone dialog. Each dialog is built from a `StyledDialog.StyledDialogBuilder`, created, stored in `activeDialog` and shown. The comment on the 203 branch even admits that `activeDialog` is overwritten either way. Nothing dismisses a dialog that was already there. `onDestroyView` only dismisses whatever `activeDialog` points at now.

Take the first example. A 203 arrives and the going dialog is on screen, and the user presses Home and comes back. The dialog survives stop and start because it is attached to the window, but `onStart` calls `startHandshake` again. The observer then probably sees LOADING, and the progress bar becomes visible under the open dialog. If the fresh result is again a 203, a second going dialog is created and shown, and `activeDialog` now points only at it. The first dialog stays on screen with nothing referencing it. When the view is later destroyed, only the second is dismissed and the first leaks its window. The same thing happens with two 410 results.

The second example is rotation with the going dialog open. `onDestroyView` dismisses the dialog, and the recreated fragment runs `onStart`, which starts another handshake. The user sees the spinner again and then possibly the same question. The view model very likely survives the configuration change, since the fragment reads its LiveData through `getViewModel()`. So the 203 result the user was answering is probably still sitting in the LiveData when the new fragment subscribes. Starting a new handshake throws that away.

What I want is a notion of a pending decision. When a going or gone dialog is shown, the fragment remembers which code it belongs to. While that decision is open, `onStart` does not start a new handshake. The decision ends when the user presses one of the dialog's buttons. It also ends when the dialog disappears without an answer, or when the view is torn down.

I keep the code in an int field, with zero meaning nothing pending. I give 203 and 410 names so that the comparisons in `observeHandshake` and the new matching logic use the same values; the values themselves do not change.

Showing a dialog moves into one private method that both branches call. It dismisses any earlier `activeDialog` before replacing it, so at most one decision dialog can be on screen. It then creates the dialog from the builder, stores it and shows it. It records the decision code only when a dialog really exists. A null builder leaves `activeDialog` null as before, but it also leaves no decision pending. That way `onStart` does not wait for a dialog that was never shown.

The local `dialog` variable at the top of `observeHandshake` exists only for this purpose, so it goes away. Each button handler clears the pending decision right after dismissing. This covers the first and second buttons of the going dialog and the single handler of the gone dialog. Their actions keep their present order. The going dialog still finishes the activity before opening login, and the gone dialog still opens login before finishing. The second going button still hands the payload to `handleResult`.

For `onStart` I considered a dismiss or cancel listener on the created dialog to track the end of the decision. I decided against it. `onDestroyView` itself calls `dismiss`, which would erase the decision exactly when it must survive a rotation. A cancel listener set after `create` might also replace one the styled builder installs for its own reasons, and I would rather not depend on that.

Instead, the check asks the dialog directly. If `activeDialog` is set and `isShowing`, the decision is pending and the handshake is skipped. If it is set but no longer showing, the user cancelled it without choosing. The state is cleared and a fresh handshake runs, which is today's behaviour. The mode view is still switched to its networking state on every start. Only the `startHandshake` call becomes conditional.

Recreation needs the decision to outlive the instance. I add `onSaveInstanceState` to write the code into the bundle under its own key, and `onCreate` reads it back. A restored code alone is not trustworthy, though. After process death the view model is new and its LiveData is probably empty.

So `onStart` resumes a restored decision only when the LiveData's current value matches it. For 203 that means status SUCCESS and code 203, and for 410 it means status ERROR and code 410. In that case no handshake is started. The new observer has never seen that value, so LiveData replays it, as the comment in `onCreate` already says. `observeHandshake` then shows the same dialog again through the new method, which records the decision afresh. With a null LiveData, a null value or any mismatch, the restored code is dropped and the handshake starts as it does today.

`onDestroyView` dismisses the dialog and then clears both the field and the pending code. The ordering matters. When the activity is being recreated, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the saved code is already in the bundle when the field is cleared. When only the view is destroyed, for example when the fragment sits on the back stack, clearing is what I want. The same instance never re-subscribes, so no replay would arrive, and a pending code left behind would make the next `onStart` wait forever.

There are a few edge cases. A restored decision whose replay is ignored by the current-destination guard in `observeHandshake` would leave the screen idle. That guard only rejects when this fragment is not the current destination, and in that case `onStart` starting a handshake would not help either. The LOADING, non-203 SUCCESS and other ERROR paths do not touch the decision at all. Only the two dialog codes ever set it, so their navigation is unchanged. `handleResult` and the availability and account handlers stay exactly as they are.

Two things change from the outside. `onStart` no longer always starts a handshake, and the saved instance state carries one more int under a new key. Tests should cover several cases. The first is that a going dialog that is still showing suppresses `startHandshake` on a second `onStart`, while a cancelled one lets it run. The second is that two consecutive 203 results leave exactly one dialog showing. The third is that a recreated fragment with a saved 203 and a matching LiveData value shows the dialog without calling `startHandshake`. The fourth is that the same saved code with an empty or different LiveData value does call it. The last is that each button clears the decision so the next start runs a handshake.

@@ -1,7 +1,8 @@
 /*
  * Runs the handshake on the unlock path and routes the user to the next screen according to its
  * result. onCreate subscribes observeHandshake to the view model's handshake LiveData. onStart
- * puts the mode view into its networking state and calls startHandshake, and each emitted result
+ * puts the mode view into its networking state and calls startHandshake, unless a going or gone
+ * dialog still awaits the user's answer, and each emitted result
  * becomes a progress change, a dialog or a navigation action. Successful payloads go through
  * handleResult, which dispatches on payload type to the availability and account-details handlers;
  * these either navigate to a blocking screen or call the Finishable to end the flow. Dialogs
@@ -33,6 +34,17 @@
     * The dialog most recently shown for a handshake result; onDestroyView dismisses and clears it.
     */
    private AlertDialog activeDialog;
+   private static final String KEY_PENDING_DECISION = "unlockHandshakePendingDecision";
+   private static final int NO_PENDING_DECISION = 0;
+   // Success code that asks whether to carry on, and error code that sends the user back to login.
+   private static final int GOING_DECISION_CODE = 203;
+   private static final int GONE_DECISION_CODE = 410;
+   /**
+    * Result code of the going or gone dialog that still awaits the user's answer, or
+    * NO_PENDING_DECISION. It is kept in the saved instance state so a recreated fragment shows the
+    * same dialog again instead of starting a new handshake.
+    */
+   private int pendingDecisionCode = NO_PENDING_DECISION;
    private HashMap _$_findViewCache;
 
    /**
@@ -53,6 +65,9 @@
    @Override
    public void onCreate(android.os.Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingDecisionCode = savedInstanceState.getInt(KEY_PENDING_DECISION, NO_PENDING_DECISION);
+      }
       androidx.lifecycle.MutableLiveData<LiveDataResult<ResultPayload>> handshakeResult = this.getViewModel().getHandshakeResult();
       // With a null LiveData no observer is registered, and this fragment never calls
       // observeHandshake.
@@ -88,6 +103,14 @@
          handshakeResult.observe((androidx.lifecycle.LifecycleOwner) this,
                (androidx.lifecycle.Observer) new CallbackObserver9((Function1) new ObserveHandshakeReference(this)));
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(android.os.Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Written before onDestroyView clears it, so a recreated fragment knows which answer is open.
+      outState.putInt(KEY_PENDING_DECISION, this.pendingDecisionCode);
    }
 
    @Override
@@ -168,7 +191,13 @@
          modeView.setMode(LoadingMode.NetworkingOperation);
       }
 
-      // Called on every start, so each time the fragment starts again a new handshake begins.
+      // A start normally begins a new handshake. It is skipped while a going or gone dialog still
+      // waits for the user's answer, so the result they are reading is not replaced underneath
+      // them and a second dialog is not stacked on the first.
+      if (this.isAwaitingDecision()) {
+         return;
+      }
+
       this.getViewModel().startHandshake();
    }
 
@@ -178,7 +207,6 @@
       // action ids from another destination would fail.
       NavDestination destination = this.getNavController().getCurrentDestination();
       if (destination != null && destination.getId() == com.mellavia.securepasscode.R.id.unlockCallHandshakeFragment) {
-         AlertDialog dialog = null;
          ResultStatus status;
          // A null result or a null status does nothing and leaves the screen as it is.
          if (it != null) {
@@ -204,7 +232,7 @@
                progress.setVisibility(4);
                // A success code of 203 holds the payload behind a dialog instead of handling it at
                // once; any other success code handles it immediately below.
-               if (it.getCode() == 203) {
+               if (it.getCode() == GOING_DECISION_CODE) {
                   DialogHelper.Companion factory = DialogHelper.Companion;
                   androidx.fragment.app.FragmentActivity activity = this.getActivity();
                   Intrinsics.checkNotNull(activity);
@@ -219,6 +247,7 @@
                            dialogInterface.dismiss();
                         }
 
+                        UnlockCallHandshakeFragment.this.clearPendingDecision();
                         androidx.fragment.app.FragmentActivity activity = UnlockCallHandshakeFragment.this.getActivity();
                         if (activity != null) {
                            activity.finish();
@@ -239,18 +268,11 @@
                            dialogInterface.dismiss();
                         }
 
+                        UnlockCallHandshakeFragment.this.clearPendingDecision();
                         UnlockCallHandshakeFragment.access$handleResult(UnlockCallHandshakeFragment.this, (ResultPayload)it.getData());
                      }
                   }));
-                  // A null builder leaves dialog null; activeDialog is overwritten either way.
-                  if (builder != null) {
-                     dialog = builder.create();
-                  }
-
-                  this.activeDialog = dialog;
-                  if (dialog != null) {
-                     dialog.show();
-                  }
+                  this.showDecisionDialog(builder, GOING_DECISION_CODE);
                   // Leaving the switch here skips handleResult; the payload waits for the second
                   // button.
                   break;
@@ -269,7 +291,7 @@
                // An error code of 410 shows a dialog with a single handler. It opens login and
                // then finishes the activity, the reverse order of the 203 dialog, and no error
                // screen is navigated to.
-               if (it.getCode() == 410) {
+               if (it.getCode() == GONE_DECISION_CODE) {
                   DialogHelper.Companion factory = DialogHelper.Companion;
                   androidx.fragment.app.FragmentActivity activity = this.getActivity();
                   Intrinsics.checkNotNull(activity);
@@ -281,6 +303,7 @@
                            dialogInterface.dismiss();
                         }
 
+                        UnlockCallHandshakeFragment.this.clearPendingDecision();
                         androidx.fragment.app.FragmentActivity activity = UnlockCallHandshakeFragment.this.getActivity();
                         if (activity != null) {
                            ActivityNavigator.navigateToLogin((android.app.Activity)activity);
@@ -292,14 +315,7 @@
                         }
                      }
                   }));
-                  if (builder != null) {
-                     dialog = builder.create();
-                  }
-
-                  this.activeDialog = dialog;
-                  if (dialog != null) {
-                     dialog.show();
-                  }
+                  this.showDecisionDialog(builder, GONE_DECISION_CODE);
                   break;
                }
 
@@ -331,6 +347,82 @@
                break;
             }
          }
+      }
+   }
+
+   /**
+    * Shows the dialog for a going or gone result and records that its answer is pending. An
+    * earlier dialog is dismissed first, so at most one decision dialog is ever on screen. A null
+    * builder shows nothing and leaves no decision pending.
+    */
+   private final void showDecisionDialog(StyledDialog.StyledDialogBuilder builder, int decisionCode) {
+      if (this.activeDialog != null) {
+         this.activeDialog.dismiss();
+      }
+
+      AlertDialog dialog = null;
+      if (builder != null) {
+         dialog = builder.create();
+      }
+
+      this.activeDialog = dialog;
+      if (dialog == null) {
+         this.pendingDecisionCode = NO_PENDING_DECISION;
+         return;
+      }
+
+      this.pendingDecisionCode = decisionCode;
+      dialog.show();
+   }
+
+   /**
+    * Forgets the open decision once the user has answered it or it can no longer be answered.
+    */
+   private final void clearPendingDecision() {
+      this.pendingDecisionCode = NO_PENDING_DECISION;
+      this.activeDialog = null;
+   }
+
+   private final boolean isAwaitingDecision() {
+      // A dialog survives a stop and start of the same view: while it is still showing, its answer
+      // is pending. A dialog that is no longer showing was cancelled without an answer.
+      if (this.activeDialog != null) {
+         if (this.activeDialog.isShowing()) {
+            return true;
+         }
+
+         this.clearPendingDecision();
+         return false;
+      }
+
+      if (this.pendingDecisionCode == NO_PENDING_DECISION) {
+         return false;
+      }
+
+      // A decision restored from saved state is resumed only while the view model still holds the
+      // same result; LiveData then replays it to the new observer and the dialog is shown again.
+      // Otherwise, for example when the view model was created anew, the handshake starts afresh.
+      androidx.lifecycle.MutableLiveData<LiveDataResult<ResultPayload>> handshakeResult = this.getViewModel().getHandshakeResult();
+      if (handshakeResult != null && this.matchesPendingDecision(handshakeResult.getValue())) {
+         return true;
+      }
+
+      this.pendingDecisionCode = NO_PENDING_DECISION;
+      return false;
+   }
+
+   private final boolean matchesPendingDecision(LiveDataResult<? extends ResultPayload> result) {
+      if (result == null) {
+         return false;
+      }
+
+      switch(this.pendingDecisionCode) {
+      case GOING_DECISION_CODE:
+         return result.getStatus() == ResultStatus.SUCCESS && result.getCode() == GOING_DECISION_CODE;
+      case GONE_DECISION_CODE:
+         return result.getStatus() == ResultStatus.ERROR && result.getCode() == GONE_DECISION_CODE;
+      default:
+         return false;
       }
    }
 
@@ -491,12 +583,13 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // A dialog raised by a handshake result is dismissed together with the view. The field is
-      // cleared so a later view starts without a dialog.
+      // A dialog raised by a handshake result is dismissed together with the view. The field and
+      // the pending decision are cleared so a later view of this instance starts a fresh handshake;
+      // a recreated fragment relies on the decision already written by onSaveInstanceState.
       if (this.activeDialog != null) {
          this.activeDialog.dismiss();
-         this.activeDialog = null;
-      }
+      }
+      this.clearPendingDecision();
       this._$_clearFindViewByIdCache();
    }
 }
